Every branch of the bet-history adapter's convert repeats the same fourteen-odd lines that fill the game name, ticket number, time, stake and the coloured win-or-loss text. The nine copies differ only in local variable names, and for keno and mega in the title. Any tweak to that shared header, such as the time pattern, the colours or the loss text, has to be made nine times, and one missed branch goes unnoticed. I want the shared header bound in one place, with every row looking exactly as it does today.

Right now convert switches on the record's item type, and each case starts with the same header block. It sets tv_game_name, sets tv_game_number from getTz_no, and formats getZj_time times 1000L with "yyyy-MM-dd HH:mm:ss" into tv_time. It formats getTz_money into a local, writes that into tv_amount, and then fills tv_result: green "#FF0FC71B" with "+" and the formatted payout when getZj_money is positive, otherwise red "#FF1717" with "-" and the stake. The only differences between the copies are the local names (tz_money, tz_money1 through tz_money7, megaAmount, tvResult through tvResult7, megaResultText) and the title. Types 66 and 67 append "(" + getB_type() + ")" to the title. Everyone else uses item.title as is.

The duplication is the whole problem. The copies are still identical apart from names and the title, but nothing keeps them that way. If someone changes the loss text or the colour on one branch, the other eight drift silently. Each copy also carries the explanatory comments only in the type 0 branch: the long multiplication against overflow, why the stake is kept in a local, and why both paths set the colour. So the reasoning lives in one branch and the code lives in nine.

I will pull the header into one private method that takes the holder, the record and the title to show. The title is the one thing that really varies, so it stays a parameter rather than being worked out inside the method from the item type. That keeps the method free of knowledge about which games show b_type. Keno and mega keep building their "title(b_type)" string at the call site, next to the comment that already explains it.

The code suggests another option: call the shared binding once before the switch and drop it from every case. I am not doing that, for two reasons. First, the title differs for 66 and 67, so a pre-switch call would need its own type check. Second, and more importantly, convert today binds nothing at all for an item type the switch does not list, because there is no default branch. A call before the switch would start filling the header for such records. That is a behaviour change this refactor has no business making. Calling the method inside each case keeps the exact set of types that get a header.

Ordering inside branches is the same except in one place. In case 61/62 the game icon is set before the header. I keep that icon selection first and call the helper right after it, so the order of view updates there does not change either. Every other branch calls the helper first and then does its game-specific work, as today.

The case 0 branch shrinks to a single helper call followed by break. Case 58 becomes the helper call followed by its existing odds_name and draw-icon code, untouched. Case 59 becomes the call plus the raw bet text and draw parsing. The 60/65 fall-through keeps both labels and the comment that notes the fall-through. Cases 63, 64 and 66 keep everything after the header. Case 67 loses titleWithType, megaAmount and megaResultText, which only served the header, and then calls setBetOddsText and fillOpenPrizeBalls as before.

Scoping inside a switch needs a look. Locals declared in one case stay in scope for the following cases. Removing tz_money, tvResult and their numbered siblings removes declarations that nothing else refers to, so no later case loses a name it used. The remaining switch-level locals, such as the String kj_number in 60/65 and the String[] split in 64, are untouched. Their relationship with the block-scoped kj_number array in 58 and the block-scoped split in 60/65 stays as it compiles today.

The comments from case 0 move into the new method, because they describe its lines. These are the note about multiplying by 1000 as a long so a value around 1,700,000,000 does not overflow, the note that the formatted stake is reused for the loss text, and the note that both paths set the colour because recycled rows keep theirs. The class header comment says every branch first fills the shared fields. That is still true, because every branch other than 61/62 now starts with the call, so it stays as written. The comment in 61/62 says type 0 never sets the game icon, and that is still true.

Here is an example. Take a type 0 record with tz_money 50 and zj_money 0. Today the branch formats 50 once, writes it to tv_amount, sees zj_money is not positive, colours tv_result "#FF1717" and writes "-" plus that same formatted string. With the helper, the same formatted string is computed once inside the method, written to tv_amount and reused for the red "-" text. The visible result is identical.

A second example is a keno record (type 66) with title "Keno" and b_type "1". Today the branch writes "Keno(1)" to tv_game_name. With the helper, the call site passes item.title + "(" + item.getB_type() + ")", which is "Keno(1)", and the method writes it to the same view. If zj_money is 200, both versions colour tv_result green and write "+" followed by the formatted 200.

I also considered folding the crab and sic bo draw parsing into a helper, since those two blocks are also copies. They sit inside different try blocks with different surrounding content, though, and the task is about the header every branch shares. Keeping this change to one concern keeps it easy to check that nothing visible moved. The draw parsing can be its own follow-up.

Nothing public changes. The constructor, setBetOddsText and fillOpenPrizeBalls keep their names and signatures. The activity that builds the adapter from its record list and exposes it through getAdapter keeps working without change, because the new method is private and convert keeps its signature.

A test for this should bind one record of every listed type (0, 58 through 67) into its layout. It should assert tv_game_name, tv_game_number, tv_time, tv_amount, and the text and colour of tv_result for both a positive and a zero payout. It should also check the "(b_type)" suffix for 66 and 67 and its absence elsewhere. It is worth binding a winning record and then a losing one into the same recycled holder, to pin down that the colour flips back. Finally, it should confirm that a record with an unlisted item type still leaves the row untouched.

@@ -57,41 +57,11 @@
         if (item == null) return;
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                // The stored time is multiplied by 1000 as a long before formatting, so a value
-                // around 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                // The formatted stake is kept in a local because the loss text below reuses it.
-                String tz_money = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money);
-                TextView tvResult = helper.getView(R.id.tv_result);
-                // A positive payout shows as "+" plus the formatted payout; zero or less shows "-"
-                // plus the stake, so a stake of 50 with no payout reads as minus the formatted 50.
-                // Both paths set the color because a recycled row keeps its previous color.
-                if (item.getZj_money() > 0) {
-                    tvResult.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult.setText("-" + tz_money);
-                }
+                bindCommonFields(helper, item, item.title);
                 break;
 
             case 58: // crab
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money1 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money1);
-                TextView tvResult1 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult1.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult1.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult1.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult1.setText("-" + tz_money1);
-                }
+                bindCommonFields(helper, item, item.title);
 
                 String odds_name = item.getOdds_name();
                 // odds_name holds one to three comma-separated codes; "3,5" gives two entries, so
@@ -140,19 +110,7 @@
                 break;
 
             case 59: // sic bo
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money2 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money2);
-                TextView tvResult2 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult2.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult2.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult2.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult2.setText("-" + tz_money2);
-                }
+                bindCommonFields(helper, item, item.title);
                 String odds_name2 = item.getOdds_name();
                 // The sic bo bet is shown as its raw text rather than as icons.
                 helper.setText(R.id.tv_bet_num, odds_name2);
@@ -175,19 +133,7 @@
             case 60: // pk10
             // Types 60 and 65 fall through into one binding.
             case 65:
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money3 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money3);
-                TextView tvResult3 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult3.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult3.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult3.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult3.setText("-" + tz_money3);
-                }
+                bindCommonFields(helper, item, item.title);
 
                 String odds_name3 = item.getOdds_name();
                 helper.setText(R.id.tv_bet_num, odds_name3);
@@ -220,35 +166,11 @@
                 } else {
                     helper.setImageResource(R.id.iv_game, R.mipmap.game_slot);
                 }
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money4 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money4);
-                TextView tvResult4 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult4.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult4.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult4.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult4.setText("-" + tz_money4);
-                }
+                bindCommonFields(helper, item, item.title);
                 break;
 
             case 63: // three color ball
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money5 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money5);
-                TextView tvResult5 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult5.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult5.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult5.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult5.setText("-" + tz_money5);
-                }
+                bindCommonFields(helper, item, item.title);
 
                 String odds_name4 = item.getOdds_name();
                 TextView tvBetColor = helper.getView(R.id.tv_bet_color);
@@ -295,19 +217,7 @@
                 break;
 
             case 64: // dragon tiger
-                helper.setText(R.id.tv_game_name, item.title);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money6 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money6);
-                TextView tvResult6 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult6.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult6.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult6.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult6.setText("-" + tz_money6);
-                }
+                bindCommonFields(helper, item, item.title);
 
                 String odds_name5 = item.getOdds_name();
                 FrameLayout flBetContainer = helper.getView(R.id.fl_bet_cotainer);
@@ -354,19 +264,7 @@
 
             case 66: // keno
                 // Keno and mega titles append b_type in parentheses.
-                helper.setText(R.id.tv_game_name, item.title + "(" + item.getB_type() + ")");
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String tz_money7 = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, tz_money7);
-                TextView tvResult7 = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    tvResult7.setTextColor(Color.parseColor("#FF0FC71B"));
-                    tvResult7.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    tvResult7.setTextColor(Color.parseColor("#FF1717"));
-                    tvResult7.setText("-" + tz_money7);
-                }
+                bindCommonFields(helper, item, item.title + "(" + item.getB_type() + ")");
                 helper.setText(R.id.tv_bet_num, item.getOdds_name());
                 // Without a comma the sum, size and parity block is hidden.
                 if (item.getKj_number().contains(",")) {
@@ -395,24 +293,37 @@
                 break;
 
             case 67: // mega
-                String titleWithType = item.title + "(" + item.getB_type() + ")";
-                helper.setText(R.id.tv_game_name, titleWithType);
-                helper.setText(R.id.tv_game_number, item.getTz_no());
-                helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                String megaAmount = NumberFormatter.format(item.getTz_money());
-                helper.setText(R.id.tv_amount, megaAmount);
-                TextView megaResultText = helper.getView(R.id.tv_result);
-                if (item.getZj_money() > 0) {
-                    megaResultText.setTextColor(Color.parseColor("#FF0FC71B"));
-                    megaResultText.setText("+" + NumberFormatter.format(item.getZj_money()));
-                } else {
-                    megaResultText.setTextColor(Color.parseColor("#FF1717"));
-                    megaResultText.setText("-" + megaAmount);
-                }
+                bindCommonFields(helper, item, item.title + "(" + item.getB_type() + ")");
                 // Mega rows build their bet text and drawn balls through the two methods below.
                 setBetOddsText(helper, item);
                 fillOpenPrizeBalls(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Fills the fields every record layout shares: the given title, the ticket number, the time,
+     * the stake and the colored win-or-loss text.
+     */
+    private void bindCommonFields(BaseViewHolder helper, GameRecordBean item, String title) {
+        helper.setText(R.id.tv_game_name, title);
+        helper.setText(R.id.tv_game_number, item.getTz_no());
+        // The stored time is multiplied by 1000 as a long before formatting, so a value
+        // around 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        helper.setText(R.id.tv_time, TimeFormatter2.format(item.getZj_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // The formatted stake is kept in a local because the loss text below reuses it.
+        String tz_money = NumberFormatter.format(item.getTz_money());
+        helper.setText(R.id.tv_amount, tz_money);
+        TextView tvResult = helper.getView(R.id.tv_result);
+        // A positive payout shows as "+" plus the formatted payout; zero or less shows "-"
+        // plus the stake, so a stake of 50 with no payout reads as minus the formatted 50.
+        // Both paths set the color because a recycled row keeps its previous color.
+        if (item.getZj_money() > 0) {
+            tvResult.setTextColor(Color.parseColor("#FF0FC71B"));
+            tvResult.setText("+" + NumberFormatter.format(item.getZj_money()));
+        } else {
+            tvResult.setTextColor(Color.parseColor("#FF1717"));
+            tvResult.setText("-" + tz_money);
         }
     }
 
